The title bar can show a left or right item but can never take it away again. Every side setter forces the side visible, and nothing hides it, so a screen that reuses the bar (for example, a fragment that only sometimes offers a "save" action) is stuck with it. Passing a zero id to the side text or icon setters also does not mean "none": a zero string id makes the text setter fail. Callers need a way to hide and show each side, to clear it completely, and to ask whether it is showing. A zero id should remove just that text or icon.

Right now the left and right items are plain TextViews, tv_left and tv_right. Six setters can change their text or icon: setLeftText and setRightText, each in a String and an int overload, and setLeftIcon and setRightIcon. Each one ends with setVisibility(View.VISIBLE). Only setVisibility(View.VISIBLE) is ever called on these two views. So the bar can move a side from hidden to shown, but never back. Once an activity or fragment has called setRightText("保存"), that save label stays for the life of the view, and so does its click target.

The bar is shared. The base activity and the base fragment both find it, keep it in mBaseTitle, and register themselves as listeners for the left, title and right items. Probably many screens reuse this one bar and change its sides to suit their state. A screen that wants to drop the right action when it is not relevant, or drop the back arrow on a root page, has no way to do so. It would have to call getTitle() and reach in by hand, and even that only exposes the centre view, not the sides.

Zero ids add a second gap. setTitle(int), setTitleColor, setBgColor and setSildeTextColor all treat resid == 0 as "leave things as they are". The side setters have no such check. setLeftText(0) and setRightText(0) pass 0 straight to TextView.setText(int), which looks up the string and throws Resources.NotFoundException for id 0. setLeftIcon(0) and setRightIcon(0) pass 0 to ResourceUtils.getDrawableFromRes. That call probably also fails on id 0, and that still has to be checked. If it returns null instead, the slot is emptied but the side is still forced visible, leaving an empty, clickable area. In neither case does zero mean "no icon", which is what a caller passing 0 most likely wants.

I want zero to mean "remove this item" only for the side text and icon setters, and not elsewhere. For the title and the colours, skipping zero is already handled and still makes sense, because a title bar always has a title and always has a colour. A side is different, since it can be empty. Today a zero id there can only be an error, so giving it a meaning breaks no correct caller.

Once one part of a side is removed, the side should stay visible if the other part remains. If the right side has both an icon and "保存", setRightIcon(0) should leave the text showing. setRightText(0) on a side that still has an icon should leave the icon showing. I will put that decision in one private helper, updateSideVisibility. It looks at the view's compound drawables and its text, shows the view if either is present, and sets it GONE otherwise. For the text I check for a non-zero length and do not trim. An untrimmed space is a deliberate choice I do not want to second-guess. The zero branches of the four side setters call this helper. Their non-zero branches keep setting VISIBLE, as now.

Callers also need explicit control that does not depend on content. setLeftVisible(boolean) and setRightVisible(boolean) only switch the view between VISIBLE and GONE. They keep the text, the icon and the listener, so a screen can hide the save action while a form is invalid and show it again later without setting it up again. isLeftVisible() and isRightVisible() report whether the view is VISIBLE, and return false if the view was never found, in the same spirit as getTitleText returning "".

clearLeft() and clearRight() cover the case where a screen wants the side fully reset. They set the text to "", set all four compound drawables to null, and hide the view. I leave the click listener alone. The base classes register themselves as listeners once, when they set up. If clear dropped that listener, a later setRightText would show a label that does nothing when tapped. A hidden view gets no taps anyway, so keeping the listener does no harm.

I choose GONE over INVISIBLE for hiding. The side views start out in a state the setters have to override, so the layout probably declares them hidden already, and GONE is the likely starting state. Using the same value keeps a cleared bar identical to a fresh one. A GONE view also takes no touches and no space. One thing remains to check: if the title TextView in base_title is positioned relative to the side views rather than centred in the parent, GONE could move it. A centred title would not move.

I considered letting setLeftText("") or setLeftText(null) hide the side, since that would feel symmetric. I am leaving the String overloads as they are. An empty string is a legal value that callers may pass today to blank a label while keeping its space and listener. Changing what it does would change visible behaviour for code that is not wrong. The int zero case is different, because today it can only throw or misbehave.

For the icon, the zero branch uses setCompoundDrawables(null, null, null, null), not just the one slot. That matches what the non-zero branch already does: setRightIcon passes null for the other three slots, as its comment says, and setLeftIcon does the same for its side. The existing comment about setCompoundDrawables using the drawable's current bounds stays true for the non-zero path, so I move it into that branch unchanged. The class comment at the top says that several setters skip zero ids and that side setters make the side visible. I will extend it to say that for side text and icons a zero id clears the item instead, and that each side can now be hidden, shown or cleared directly. Otherwise it would read as if zero were ignored everywhere.

Take the sequence setRightText("保存"), then setRightText(0). Today the first call shows "保存" and the second throws inside TextView.setText(int). With the change, the second call sets the text to "", finds no drawable on tv_right, and sets the view GONE. isRightVisible() then returns false. Now take setRightText("保存"), then setRightIcon(R.drawable.x), then setRightIcon(0). The zero call removes the drawables, sees that the text still has length 2, and keeps the side VISIBLE with only the label.

Nothing a caller does correctly today changes. The base activity and base fragment only register listeners, and those setters are untouched. The unit test builds a BaseTitle, sets the title " 我的订单 " and the right text "保存", registers a right listener, and expects getTitleText() to return "我的订单". None of those paths change. New tests should build the bar the same way and check several things. After setRightText("保存"), isRightVisible() is true. After setRightVisible(false) it is false, while the right text is still "保存". setRightVisible(true) brings it back. After clearRight() the side is hidden and its text is empty. After setRightText(0) on a text-only side the side is hidden, but after setRightText(0) on a side that also has an icon it stays visible. Matching tests for the left side would cover setLeftIcon(0) and clearLeft().

@@ -2,8 +2,10 @@
  * A RelativeLayout title bar that inflates R.layout.base_title into itself and keeps references to
  * its container and three TextViews: left, centre title and right. Every constructor runs
  * initView, so those references exist before any setter is called. Setters change text, colours,
- * compound drawables, gravity and click listeners; several skip a zero resource id, and setting
- * left or right text or an icon also makes that side visible. Colours and drawables are resolved
+ * compound drawables, gravity and click listeners; several skip a zero resource id. For the left
+ * and right text and icon setters a zero id instead removes that text or icon, and the side is
+ * hidden once it has neither. Setting left or right text or an icon also makes that side visible,
+ * and each side can be hidden, shown or cleared directly. Colours and drawables are resolved
  * through ResourceUtils with the context stored at construction.
  */
 package com.garvalio.baseframe.view;
@@ -124,13 +126,24 @@
 		tv_title.setGravity(gravity);
 	}
 
+	/**
+	 * 设置左侧图标. A zero id removes the icon; the left side stays visible only while it still has
+	 * text.
+	 * 
+	 * @param resid
+	 */
 	public void setLeftIcon(int resid) {
 		if (tv_left != null) {
-			// setCompoundDrawables draws the drawable at its current bounds, unlike
-			// setCompoundDrawablesWithIntrinsicBounds; it goes in the left slot.
-			tv_left.setCompoundDrawables(ResourceUtils.getDrawableFromRes(mContext, resid), null,
-					null, null);
-			tv_left.setVisibility(View.VISIBLE);
+			if (resid == 0) {
+				tv_left.setCompoundDrawables(null, null, null, null);
+				updateSideVisibility(tv_left);
+			} else {
+				// setCompoundDrawables draws the drawable at its current bounds, unlike
+				// setCompoundDrawablesWithIntrinsicBounds; it goes in the left slot.
+				tv_left.setCompoundDrawables(ResourceUtils.getDrawableFromRes(mContext, resid),
+						null, null, null);
+				tv_left.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -141,10 +154,21 @@
 		}
 	}
 
+	/**
+	 * 设置左侧文字. A zero id removes the text; the left side stays visible only while it still has
+	 * an icon.
+	 * 
+	 * @param resid
+	 */
 	public void setLeftText(int resid) {
 		if (tv_left != null) {
-			tv_left.setText(resid);
-			tv_left.setVisibility(View.VISIBLE);
+			if (resid == 0) {
+				tv_left.setText("");
+				updateSideVisibility(tv_left);
+			} else {
+				tv_left.setText(resid);
+				tv_left.setVisibility(View.VISIBLE);
+			}
 		}
 	}
 
@@ -155,19 +179,97 @@
 		}
 	}
 
+	/**
+	 * 设置右侧文字. A zero id removes the text; the right side stays visible only while it still
+	 * has an icon.
+	 * 
+	 * @param resid
+	 */
 	public void setRightText(int resid) {
 		if (tv_right != null) {
-			tv_right.setText(resid);
-			tv_right.setVisibility(View.VISIBLE);
-		}
-	}
-
+			if (resid == 0) {
+				tv_right.setText("");
+				updateSideVisibility(tv_right);
+			} else {
+				tv_right.setText(resid);
+				tv_right.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 设置右侧图标. A zero id removes the icon; the right side stays visible only while it still
+	 * has text.
+	 * 
+	 * @param resid
+	 */
 	public void setRightIcon(int resid) {
 		if (tv_right != null) {
-			// Right slot; other slots are cleared.
-			tv_right.setCompoundDrawables(null, null,
-					ResourceUtils.getDrawableFromRes(mContext, resid), null);
-			tv_right.setVisibility(View.VISIBLE);
+			if (resid == 0) {
+				tv_right.setCompoundDrawables(null, null, null, null);
+				updateSideVisibility(tv_right);
+			} else {
+				// Right slot; other slots are cleared.
+				tv_right.setCompoundDrawables(null, null,
+						ResourceUtils.getDrawableFromRes(mContext, resid), null);
+				tv_right.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * 设置左侧是否显示. Hiding keeps the text, icon and click listener, so the side can be shown
+	 * again unchanged.
+	 * 
+	 * @param visible
+	 */
+	public void setLeftVisible(boolean visible) {
+		if (tv_left != null) {
+			tv_left.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * 设置右侧是否显示. Hiding keeps the text, icon and click listener, so the side can be shown
+	 * again unchanged.
+	 * 
+	 * @param visible
+	 */
+	public void setRightVisible(boolean visible) {
+		if (tv_right != null) {
+			tv_right.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isLeftVisible() {
+		return tv_left != null && tv_left.getVisibility() == View.VISIBLE;
+	}
+
+	public boolean isRightVisible() {
+		return tv_right != null && tv_right.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 清空左侧: removes text and icon and hides the left side. The click listener is kept so a
+	 * later setter brings back a working item.
+	 */
+	public void clearLeft() {
+		if (tv_left != null) {
+			tv_left.setText("");
+			tv_left.setCompoundDrawables(null, null, null, null);
+			tv_left.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * 清空右侧: removes text and icon and hides the right side. The click listener is kept so a
+	 * later setter brings back a working item.
+	 */
+	public void clearRight() {
+		if (tv_right != null) {
+			tv_right.setText("");
+			tv_right.setCompoundDrawables(null, null, null, null);
+			tv_right.setVisibility(View.GONE);
 		}
 	}
 
@@ -215,4 +317,19 @@
 			tv_title.setCompoundDrawables(left, top, right, bottom);
 		}
 	}
+
+	/**
+	 * Shows a side item while it still has text or a compound drawable, hides it otherwise.
+	 */
+	private void updateSideVisibility(TextView side) {
+		boolean hasIcon = false;
+		for (Drawable drawable : side.getCompoundDrawables()) {
+			if (drawable != null) {
+				hasIcon = true;
+				break;
+			}
+		}
+		boolean hasText = side.getText() != null && side.getText().length() > 0;
+		side.setVisibility(hasIcon || hasText ? View.VISIBLE : View.GONE);
+	}
 }
